When fetching the current user fails, the mapping of the error response is uneven. Some outcomes are delivered from the middle of the mapping and others at its end. An unauthorized message is matched regardless of case, but the user-not-found, not-registered and email-not-verified messages depend on how their constants are written. An empty body, or JSON without a readable message, is reported to Crashlytics as a failure, and the parsed JSON is lost.

Please deliver every outcome from one place, ignore case for all known messages, keep any JSON that parses, and report only bodies the parser rejects.

The mapping in onResponse has two ways out today. Most branches produce a Result as the value of the call.let block, and the last line hands that value to the callback. The message-based branch does not: it calls callback itself and then returns from the whole function, which works only because let is inline. The comment above the block exists to explain that trick.

This is correct as it stands, but it is fragile. Anyone who adds another exit to that branch has to remember to call the callback and return, while the branch next to it must do neither. Forgetting the return would invoke the callback twice, and forgetting the call would leave the caller waiting. I want the mapping to be a plain expression, so that only one line delivers anything.

The second weakness is in the comparisons. The unauthorized check upper-cases both the message and ErrorMessage.UNAUTHORIZED.rawValue. The three exact checks upper-case only the message and compare it with the raw value as written. Suppose EMAIL_NOT_VERIFIED had the raw value "Email not verified". A server message with exactly that text becomes "EMAIL NOT VERIFIED", which does not equal the constant, so the caller gets InvalidResponse instead of EmailNotVerified.

Whether any raw value actually contains lower-case letters still has to be checked where ErrorMessage is defined. If they are all upper case, treating both sides alike changes no result. If one is not, that comparison can never succeed today and starts to succeed. Either way, the mapping stops depending on how a constant in another file happens to be spelled.

The third weakness is that one try block covers two different steps: parsing the text and reading "message" out of the tree. The catch records any throwable in Crashlytics and resets jsonElement to null. That is reasonable for text that is not JSON. It is wrong for a body that parses well but has no readable message, because the report describes no parse failure and the tree that InvalidResponse is meant to carry is thrown away.

Take a 404 with the body {"message":null}. Today parseString succeeds, get("message") returns a JsonNull, and its asString throws. The exception is recorded, jsonElement goes back to null, and the caller receives InvalidResponse with httpCode 404, the raw text, a null tree and a null description. With the two steps separated, the caller receives the same error with the parsed object in it, and nothing is recorded.

A 2xx response without a body shows the other half of the problem. Its errorBody is null, so responseBody is null, and parseString throws on a null argument. That exception is recorded too, although there was never any text to parse. An empty string behaves much the same: Gson returns a JsonNull for it, and asJsonObject then throws. I therefore skip the parser for a null or blank body and leave jsonElement null, so the error passed on for these responses is the same as now and only the report goes away.

For reading the message, I considered checking that the element is a JSON primitive before calling asString. That would quietly change some descriptions, because Gson also returns text for an array with a single element: {"message":["Bad input"]} yields "Bad input" today. Keeping the same chain of calls inside runCatching and taking getOrNull gives the same description as now for every body, and only the recording and the reset of the tree disappear.

One consequence needs care. Gson's parseString is lenient, so a body that is a single bare word such as Oops is accepted as a string primitive. Today that fails at asJsonObject and is recorded. From now on it counts as parsed, so InvalidResponse carries the primitive as its tree and the description stays null. I accept this, because the rule remains simple: whatever the parser accepts is kept, and whatever it rejects is recorded. Text such as an HTML error page that the parser rejects is still recorded as before.

With the description settled, the message matching moves into a private function, authenticationErrorFor, which takes the nullable description and returns a Throwable or null. I declare Throwable? because the present authError variable already has that type, so it assumes nothing new about how AuthenticationError is built. A null description returns null at once. The unauthorized check remains a prefix test and runs first, as it does now, and the other three remain comparisons of the full message.

The non-5xx branch then becomes one expression: Result.failure of the authentication error if there is one, otherwise of InvalidResponse. Today InvalidResponse is built in two places with identical arguments, once for a missing message and once for an unknown one. Both cases need the same four values, so one construction is enough. A 400 with {"message":"Bad input"} still gives InvalidResponse with httpCode 400 and the description "Bad input", provided that no constant matches that text. The 5xx rule stays ahead of this branch, so a 503 never has its message matched.

I could move the whole mapping into its own function instead and let onResponse be one line. That would shift nearly every branch to gain little beyond what a single expression already gives. Keeping the block and using run rather than call.let is enough, since the block never uses the call. The result needs an explicit Result<Any?> type, because most branches are failures that say nothing about a success type. The branch comparing UserDto::class with Unit::class goes as well: the two classes are never equal, so it cannot run, and it holds another early exit from the block.

Callers need no change. GetCurrentUserConnectionHandler constructs this class with a callback and enqueues it, and the constructor is untouched. What a caller may notice is a tree in InvalidResponse where it used to get null, and possibly a more specific authentication error if a raw value turns out not to be upper case. Code that takes a null tree to mean that no message exists would be affected, though that is probably rare, and it deserves a quick search.

Tests should feed onResponse with prepared responses and count the callback invocations, expecting exactly one each time. Useful cases are a 404 with {"message":null}, where the tree must be present, a 204 without a body, where the tree must be null, and a 400 with a single-element message array, where the description must survive. Each known message should be sent in lower case and in mixed case, and an unknown one should yield InvalidResponse. Checking that Crashlytics is left alone needs a mock of the static accessor, so I would cover that only if the project already mocks it elsewhere.

@@ -3,8 +3,8 @@
  * treats a 2xx response with a body as success. Every other response is classified by its status
  * code and by the "message" field of its JSON error body into AuthenticationError and
  * NetworkServiceError cases. onFailure maps transport exceptions to connection errors. Each path
- * invokes the callback once: at the end of onResponse, or directly inside the mapping for
- * message-based errors.
+ * invokes the callback once: onResponse does so only at its end, after the whole response has been
+ * mapped to one Result.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -25,25 +25,19 @@
 
 class GetCurrentUserCallback(
     private val callback: (Result<Any?>) -> Unit) : Callback<UserDto> {
+    /**
+     * Maps the response to one Result and then hands it to the callback. Nothing inside the mapping
+     * returns from this function, so no branch can skip the final callback.
+     */
     override fun onResponse(
         call: Call<UserDto>,
         response: Response<UserDto>
     ) {
-        val callback = this.callback
-        // let is inline, so the bare returns inside this block leave onResponse itself and skip
-        // the final callback.
-        val result = call.let {
+        val result: Result<Any?> = run {
             val responseCode = response.raw().code
             // Despite the name, this holds the decoded UserDto body, and it is null for any
             // non-2xx response.
             val errorValue: UserDto? = response.takeIf { it.isSuccessful }?.body()
-            if (UserDto::class == Unit::class && responseCode in 200 ..< 300) {
-                var unit: Any = Unit
-                var result: Result<Any?> = Result.success(
-                    unit
-                )
-                return@let result
-            }
             // A 2xx response with a null body is not a success; it falls through to the
             // status-code mapping.
             if (errorValue != null && responseCode in 200 ..< 300) {
@@ -58,20 +52,22 @@
                     // The body is read once; the raw text goes into the errors below, while the
                     // parsed tree and its "message" string drive the classification.
                     val responseBody = response.errorBody()?.string()
-                    var jsonElement: JsonElement? = null
-                    // Given {"message":"Bad input"}, this yields "Bad input". A missing key yields
-                    // null without throwing. Invalid JSON, or JSON that is not an object, throws
-                    // and lands in the catch.
-                    val errorDescription = try {
-                        jsonElement = JsonParser.parseString(responseBody)
-                        jsonElement?.asJsonObject?.get("message")?.asString
+                    // An absent or blank body has nothing to parse, so it yields null without
+                    // reaching the parser.
+                    val jsonElement: JsonElement? = try {
+                        responseBody?.takeIf { it.isNotBlank() }?.let { JsonParser.parseString(it) }
                     } catch (throwable: Throwable) {
                         // A parse failure is recorded and then treated as having no description,
                         // so classification goes on with null.
                         Firebase.crashlytics.recordException(throwable)
-                        jsonElement = null
                         null
                     }
+                    // Given {"message":"Bad input"}, this yields "Bad input". A missing key, JSON
+                    // that is not an object, or a message that cannot be read as text yields null.
+                    // The body did parse in these cases, so nothing is recorded and the tree stays.
+                    val errorDescription = runCatching {
+                        jsonElement?.asJsonObject?.get("message")?.asString
+                    }.getOrNull()
                     // Any 5xx, such as 503, becomes a ServerError with the raw body and
                     // description; the message matching below applies only to other codes, such as
                     // 400 or 403.
@@ -82,59 +78,44 @@
                                 errorDescription
                             )
                         )
-                        else -> if (errorDescription == null) {
-                            // Without a message, only the code and body remain; for example, a 404
-                            // with no message becomes InvalidResponse with httpCode 404.
-                            Result.failure(
-                                NetworkServiceError.InvalidResponse(
+                        // A message that matches no known case, or no message at all, keeps the
+                        // status code, raw body, parsed tree and description for the caller; for
+                        // example, a 404 with no message becomes InvalidResponse with httpCode 404.
+                        else -> Result.failure(
+                            authenticationErrorFor(errorDescription)
+                                ?: NetworkServiceError.InvalidResponse(
                                     httpCode = responseCode,
                                     responseBody,
                                     jsonElement,
                                     errorDescription
                                 )
-                            )
-                        } else if (errorDescription.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                            // A message that starts with ErrorMessage.UNAUTHORIZED's raw value,
-                            // with both sides upper-cased, means Unauthorized whatever the status
-                            // code.
-                            Result.failure(AuthenticationError.Unauthorized)
-                        } else {
-                            // Only exact matches count: the upper-cased message is compared with
-                            // each raw value as it stands. Both the not-found and the
-                            // not-registered messages map to UserNotRegistered.
-                            val authError: Throwable? = when {
-                                errorDescription.uppercase() == ErrorMessage.ERROR_USER_NOT_FOUND.rawValue
-                                -> AuthenticationError.UserNotRegistered
-                                errorDescription.uppercase() == ErrorMessage.USER_NOT_REGISTERED.rawValue
-                                -> AuthenticationError.UserNotRegistered
-
-                                errorDescription.uppercase() == ErrorMessage.EMAIL_NOT_VERIFIED.rawValue
-                                -> AuthenticationError.EmailNotVerified
-
-                                else -> null
-                            }
-                            if (authError != null) {
-                                return callback(Result.failure(authError))
-                            }
-                            // A message that matches no known case keeps the status code, raw
-                            // body, parsed tree and description for the caller.
-                            callback(
-                                Result.failure(
-                                    NetworkServiceError.InvalidResponse(
-                                        httpCode = responseCode,
-                                        responseBody,
-                                        jsonElement,
-                                        errorDescription
-                                    )
-                                )
-                            )
-                            return
-                        }
+                        )
                     }
                 }
             }
         }
         return callback(result)
+    }
+
+    /**
+     * Returns the authentication error that the server's message stands for, or null when there is
+     * no message or it is not a known one. Both sides are upper-cased, so case never decides a
+     * match.
+     */
+    private fun authenticationErrorFor(description: String?): Throwable? {
+        val message = description?.uppercase() ?: return null
+        // For UNAUTHORIZED a matching start is enough; the other messages must match in full.
+        if (message.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+            return AuthenticationError.Unauthorized
+        }
+        return when (message) {
+            ErrorMessage.ERROR_USER_NOT_FOUND.rawValue.uppercase(),
+            ErrorMessage.USER_NOT_REGISTERED.rawValue.uppercase()
+            -> AuthenticationError.UserNotRegistered
+            ErrorMessage.EMAIL_NOT_VERIFIED.rawValue.uppercase()
+            -> AuthenticationError.EmailNotVerified
+            else -> null
+        }
     }
 
     /**
